A captured response only hands its body back as raw bytes and its headers as a plain map. Anyone who wants the text must find the Content-Type entry, whose spelling depends on what the server sent, pull the charset out of it and decode by hand.

Let callers look up a single header regardless of case, and get the body as text decoded with the charset the response declares, or with a fallback they supply when it declares none. A declared charset the platform lacks should fail, not produce garbled text. Existing getters and already saved files must keep working as they do.

The class holds a response as plain fields that Gson writes out and reads back, and its getters expose those fields almost raw. getHeaders returns the stored map itself, and getBody wraps the stored bytes in a new ByteArrayInputStream on every call. Both are sound, but neither answers the question most callers of an HTTP response end up asking, which is what the body says as text. The information needed to answer it is already inside the object; it is just split between two getters.

The first obstacle is the header map. HTTP field names are case-insensitive, while the map is returned as it is stored, so a plain get depends on the exact spelling of the key. Suppose the server sends content-type in lower case and the key is kept that way. Then getHeaders().get("Content-Type") gives null, and the caller wrongly concludes that no type was declared. If the map happens to be a case-insensitive one when it is first captured, that property would still probably not survive a trip through JSON, so I don't want the lookup to lean on the map's type.

The second obstacle is the charset itself. A caller who reads the stream has to choose an encoding, and the easy choices are a hard-coded one or the platform default. Take a body of the four bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1. Today getBody yields those four bytes, and a caller who assumes UTF-8 sees "caf" followed by a replacement character. With the new text getter the same object yields "café", whatever fallback is passed, because the declared charset wins.

For the lookup I add getHeader, which walks the entries and compares names with equalsIgnoreCase, returning null when nothing matches. The alternative of turning the stored map into a case-insensitive one is tempting, but it would change the object that getHeaders hands out, possibly its iteration order and how many entries it holds. Walking a handful of headers costs next to nothing, and it behaves identically on a freshly captured instance and on a loaded one. If a map holds two spellings of one name, the first in the map's order is returned, and the Javadoc says so.

For the charset I prefer the HTTP library's own parser to splitting the string on semicolons. Wrapping the value in a BasicHeader and asking for its elements deals with quoted values and with parameter names in any case, so charset="utf-8" and Charset=utf-8 both come out as utf-8. That is exactly the sort of detail a hand-written substring search gets wrong. The library is already a dependency here, since the class works with HttpEntity, HttpResponse and StatusLine, so only a few imports are needed.

I also considered recording the charset in a field of its own while the response is being captured. That would put a new entry into the saved JSON, and files written earlier would come back without it, so the getter would need a second path for them anyway. Deriving it from the headers on demand adds no field at all. The stored form stays as it is, and a file saved before this exists can be decoded just as well as a new one.

When no charset is declared there is no single right answer. Old HTTP practice says ISO-8859-1, JSON services mean UTF-8, and the caller usually knows which kind of service it is talking to. So the fallback is a required argument, not a constant hidden in the class. With the content type application/json, the body bytes C3 A9 and a fallback of UTF-8, the result is "é". A parameter that is present but empty, as in text/html; charset=, counts as undeclared and uses the fallback too.

A charset that is declared but unknown to the platform is a different case. Silently switching to the fallback would hide the mismatch and hand back text that may be wrong. The String constructor that takes a charset name already throws UnsupportedEncodingException for this, so I let it through. It is an IOException, which suits callers: ResponseDispatcher.fetch, which returns these objects, declares IOException already. The raw bytes remain available through getBody for anyone who wants to recover.

One limit deserves a line in the Javadoc. The new getter only turns bytes into characters; it does not undo a content coding, so a body that was captured while still compressed would not become readable this way. Whether such bodies ever arrive here depends on how the client is configured, which still has to be checked, but the contract should be plain either way.

Tests should pin down a lookup with a differently cased name and one for an absent header, then the ISO-8859-1 example with UTF-8 as the fallback, to prove that the declaration wins. Further cases are a quoted charset, a missing one, an empty one and an invented name that must throw. Decoding twice, and reading getBody afterwards, should give the full content each time, since nothing is consumed. The last is an instance that has been through save and load, which should decode to the same text as before.

@@ -3,6 +3,8 @@
  * capture time) so Gson can write it to a file and read it back. from reads the whole entity into
  * memory, save stamps the time and writes JSON through IOUtils, and load parses a file back into
  * an instance. Getters rebuild a StatusLine and return a fresh stream over the body on each call.
+ * getHeader finds one header whatever the case of its name, and getBodyText decodes the body with
+ * the charset declared by the Content-Type header, or with the caller's fallback.
  */
 package com.pelvatix.mammoth;
 
@@ -14,12 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.message.BasicHeader;
 
 /**
  * A serializable proxy for persisting <code>HttpResponse</code> instances.
@@ -110,6 +116,22 @@
     }
 
     /**
+     * Look up a single response header; the case of the name does not matter.
+     *
+     * @param name Header field name.
+     * @return The header value, or <code>null</code> if the response had no such header. If the
+     * name was stored in several spellings, the first one in map order is used.
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Access the primary response status, captured earlier in the HTTP exchange.
      *
      * @return <code>StatusLine</code> instance.
@@ -130,6 +152,40 @@
         // Each call returns a new stream positioned at the first byte, so the body can be read
         // more than once.
         return new ByteArrayInputStream(this.body);
+    }
+
+    /**
+     * Decodes the response body into text, using the charset declared by the
+     * <code>Content-Type</code> header. Only characters are decoded; a content coding such as
+     * gzip is not undone.
+     *
+     * @param fallbackCharset Name of the charset to use if the response declares none.
+     * @return The whole body as text.
+     * @throws UnsupportedEncodingException If the charset to be used is not supported.
+     */
+    public String getBodyText(String fallbackCharset) throws UnsupportedEncodingException {
+        String charset = declaredCharset();
+        return new String(this.body, charset != null ? charset : fallbackCharset);
+    }
+
+    /**
+     * @return The charset named by the <code>Content-Type</code> header, or <code>null</code>.
+     */
+    private String declaredCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        // The library's parser takes care of quoted values and of the parameter name's case.
+        for (HeaderElement element : new BasicHeader("Content-Type", contentType).getElements()) {
+            NameValuePair parameter = element.getParameterByName("charset");
+            // An empty charset parameter counts as undeclared.
+            if (parameter != null && parameter.getValue() != null
+                    && parameter.getValue().length() > 0) {
+                return parameter.getValue();
+            }
+        }
+        return null;
     }
 
 
